The price list screen always opens on the project prices page. A caller that wants to show product prices cannot ask for that page. The user has to switch tabs by hand every time.

The page the user picked is also lost when the activity is recreated, for example after a rotation. It drops back to project prices.

Callers should be able to choose the starting page when they launch the screen. An invalid choice should fall back to project prices. Recreation should keep the page the user was on. Plain launches without any choice must behave exactly as they do today.

Today bindDataToView hard-codes the entry state. It calls projectPricesRab.setChecked(true) and later priceListViewpager.setCurrentItem(0). Nothing in onCreate looks at the launching Intent or at savedInstanceState, so every launch and every recreation lands on page 0. The existing callers start the activity with a bare Intent and no extras. A screen that wants to jump straight to product prices has no way to say so. The viewpager is a NoscrollViewpager, so the radio group is the only way to switch pages. That makes the forced reset on recreation more noticeable, because the user must tap again.

The start page has to be known before bindDataToView runs. In this class the only place that receives savedInstanceState is onCreate. The lifecycle hooks initView, initData and bindDataToView are probably driven from the base class once setContentView is called, because the views are bound with ButterKnife and the layout is only set there. So I resolve the page in onCreate, between super.onCreate and setContentView, and store it in a field, mStartPage. If a saved state exists it wins over the Intent extra. A recreated activity should show what the user last chose, not what the launcher originally asked for. If there is no saved state, I read an int extra from getIntent(), with project prices as the default.

The index is clamped so only the two real pages survive. Anything that is not the product page index collapses to the project page. A caller passing 5 or -1 then gets the old behaviour instead of an out-of-range setCurrentItem and a radio group that matches neither page. For this to be usable from outside, the extra key and the two page indices become public constants. Callers then pass a named value rather than a magic number. The radio listener's switch uses the same constants, so the mapping from buttons to pages sits in one vocabulary.

I considered driving everything by checking the right radio button and letting the listener move the pager. The order in bindDataToView rules that out. setChecked runs before setOnCheckedChangeListener is registered, so checking the product button there would not move the pager. Reordering the registration would also fire a page change during setup, which is harder to reason about. So I keep the existing order and set both sides explicitly: the matching button is checked, then setCurrentItem(mStartPage) is called after the adapter is attached. The old comment said the project button matches page 0. I reword it to say the checked button matches the start page, which is what now keeps tab and page in agreement.

For recreation, an onSaveInstanceState override writes priceListViewpager.getCurrentItem() under a private state key. It is guarded by a null check on the pager in case saving happens before binding. This bundle key lives only in the activity's own saved state, so nothing outside the app depends on it. One thing still has to be checked: the base class probably does not already widen onSaveInstanceState to public. If it did, this override would have to match that visibility.

Edge cases are few. With no extra and no saved state, mStartPage stays 0. The project button is checked and page 0 is shown, identical to today, so both existing launch sites behave the same. A null Intent is not expected for an activity, but the check costs nothing. The offscreen limit of 2 still keeps both fragments alive, so starting on page 1 does not change which fragments are created. The fragment list and show types 46 and 47 are untouched.

Concrete values: a caller that puts 1 under the extra key currently gets page 0 with the project button checked. With the new lines it gets page 1 with productPricesRab checked. A user on product prices who rotates the device now loses that choice and returns to page 0. With the new lines, onSaveInstanceState stores 1, onCreate reads it back, and the activity reopens on page 1. An extra of 7 currently has no effect, and with the new lines it clamps to 0.

A test should pin three things down. First, a bare launch shows page 0 with the project button checked. Second, a launch with the product index shows page 1 with the product button checked. Third, an out-of-range index falls back to page 0. A recreation test should confirm that the saved page beats the Intent extra.

@@ -34,14 +34,37 @@
     @Bind(R.id.ranking_pages)
     RadioGroup rankingPages;
 
+    /** Intent extra: index of the page to show first, see PAGE_PROJECT_PRICES and PAGE_PRODUCT_PRICES. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PROJECT_PRICES = 0;
+    public static final int PAGE_PRODUCT_PRICES = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     protected FragmentPagerAdapter mAdapter;
     protected List<BaseFragment> mFragments;
+    private int mStartPage = PAGE_PROJECT_PRICES;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PROJECT_PRICES);
+        } else if (getIntent() != null) {
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROJECT_PRICES);
+        }
+        if (mStartPage != PAGE_PRODUCT_PRICES) {
+            mStartPage = PAGE_PROJECT_PRICES;
+        }
         setContentView(R.layout.price_list_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceListViewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, priceListViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -69,22 +92,26 @@
     @Override
     public void bindDataToView() {
         super.bindDataToView();
-        // Checking the project button matches page 0, which is selected just below, so tab and
+        // Checking the button of the start page matches the page selected just below, so tab and
         // page agree on entry.
-        projectPricesRab.setChecked(true);
+        if (mStartPage == PAGE_PRODUCT_PRICES) {
+            productPricesRab.setChecked(true);
+        } else {
+            projectPricesRab.setChecked(true);
+        }
         priceListViewpager.setAdapter(mAdapter);
         // A limit of 2 with two pages keeps both fragments alive.
         priceListViewpager.setOffscreenPageLimit(2);
-        priceListViewpager.setCurrentItem(0);
+        priceListViewpager.setCurrentItem(mStartPage);
         rankingPages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.project_prices_rab:
-                        priceListViewpager.setCurrentItem(0, false);
+                        priceListViewpager.setCurrentItem(PAGE_PROJECT_PRICES, false);
                         break;
                     case R.id.product_prices_rab:
-                        priceListViewpager.setCurrentItem(1, false);
+                        priceListViewpager.setCurrentItem(PAGE_PRODUCT_PRICES, false);
                         break;
                 }
             }
